Starting a technique is handled by one long procedure that repeats itself in several places. The spectator and creative checks are the same game-mode check written out twice as anonymous classes. The same hidden-effect call is spelled out three times, and the "dont_use" refusal twice. The named-attack cooldown table is a nested chain whose override order is easy to misread. Each new technique or rule therefore means editing tangled code. This part should be rewritten so each concern is stated once and the start flow reads top to bottom. What players see must not change: costs, cooldowns, effects, advancements and messages.

The procedure does several jobs inside one method. It gates on OverlayHaveTechniqueProcedure and LogicStartProcedure, refuses spectators, detects creative, pays energy, and encodes the "skill" number. It applies the SKILL effect, works out a cooldown from the selected name and cost, halves it for the level 5 sword passive and adds an attack-speed bonus for physical attacks. Then it applies one of two cooldown effects and grants the first-use advancement. The method is called from many places: key handlers, right-click procedures and a weapon ability backup. All of them pass just the entity and expect nothing back, so the signature and the observable behaviour have to stay as they are.

The clearest repetition is the game-mode check. The spectator test and the creative test are two anonymous `new Object() { checkGamemode }` classes with the same body, differing only in the GameType they compare against. Each one checks the server player's game mode, or on the client looks up the local connection's player info and treats a missing entry as false. I will replace both with one private static `isGameMode(Entity, GameType)` that holds that body unchanged. The spectator gate keeps its shape, `LogicStartProcedure.execute(entity) == true && !isGameMode(entity, GameType.SPECTATOR)`. Short-circuit order stays the same, so LogicStartProcedure still runs first and the game-mode lookup only runs when it passes. The explanatory comment about server versus client lookup moves onto the helper, where the logic now lives.

The second repetition is applying a hidden effect. `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(X, duration, 0, false, false))` appears for SKILL, COOLDOWN_TIME_COMBAT and COOLDOWN_TIME. One helper, `applyHiddenEffect(entity, effect, duration)`, keeps the server-side-only guard and the amplifier 0, no ambient, no particles arguments. The parameter type is MobEffect, so that class needs an import next to MobEffectInstance. There is one small difference: the registry `.get()` is now evaluated before the guard rather than after it. These are registered mod effects that exist on both sides, so this probably changes nothing in practice, but it is worth knowing.

The refusal message is written identically in both else branches, once for "not enough energy and not creative" and once for "not allowed to start or spectator". A `showDontUse(entity)` helper sends the same "garvania.message.dont_use" action-bar text under the same server-only Player guard. Both branches keep their place in the if/else structure, so when a refusal appears is unchanged.

The named-attack cooldown table needs the most care. Today Tick starts as `Math.max(PlayerSelectCostOrgin / 2, 5)`. Then attack1, attack2 and attack3 are tested in an exclusive chain giving 5, 15 and 20. Inside the final else, two chains run one after the other: attack4 gives 100 or attack5 gives 200, then attack6 gives 60 or attack7 gives 80. Because the second chain runs later, a name equal to both an attack4/5 string and an attack6/7 string ends up with the attack6/7 value. Within that second chain attack6 beats attack7. I want a `techniqueCooldown(selectedName, costOrigin)` helper that returns early and keeps exactly that precedence. The order becomes attack1, attack2, attack3, then attack6, attack7, attack4, attack5, then the default. Walking the cases: attack6 matching returns 60 whatever else matches, as before. If attack6 fails and attack7 matches, it returns 80, also as before. Only when neither matches do attack4 and attack5 decide, which is what the old override produced. A small `isTechnique(name, key)` wraps the translated-string comparison against "garvania.technique." plus the key. The old comment about the second chain winning becomes a comment in the helper explaining why 6 and 7 come before 4 and 5.

I considered a map from key to ticks instead of early returns. A map would hide the precedence rule in iteration order, which is exactly the subtlety the code needs to show. The translations are also resolved at call time through Component, so a static map of translated strings could go stale if the language changes. Early returns keep the lookup live and the order explicit.

Two advancement touches are also repeated inline. The level 5 sword halving checks `_plr11.m_8960_().m_135996_(... "garvania:skill_mihawk_passive_1" ...).m_8193_()` behind `instanceof ServerPlayer` and `m_9236_() instanceof ServerLevel`. The final block fetches the advancement, reads progress and awards every remaining criterion. `hasAdvancement(entity, id)` keeps both instanceof conditions and the done check. `awardAdvancement(entity, id)` keeps the only-when-not-done loop over the remaining criteria, and the comment about completing on the first technique stays at the call site. Neither helper adds a null check the old lines did not have, so a missing advancement behaves as it does now.

The physical-attack bonus checks the attribute once in the outer if. It then checks it again in a ternary whose `: 0` branch can never be taken inside that if. `physicalCooldownBonus(entity)` returns `20 * Math.max(1.7 - value, 0)` when the entity is living and has the attribute, and 0 otherwise. The call site becomes `Tick = Tick + physicalCooldownBonus(entity)`. Adding 0 leaves Tick as it was, which matches the old skipped assignment, since Tick is always a positive value at that point. The comment above it, about 20 ticks per point below 1.7, stays accurate.

Some examples. Take a non-physical, non-creative technique with PlayerSelectCostOrgin 30 and a name matching none of the attack keys. Both old and new code give Tick 15, add 15 to PlayerTechniqueUsedNumber, and apply COOLDOWN_TIME for 15 ticks. Take a name equal to the attack7 translation. The old code skips the first chain, skips attack4/5, takes the attack7 branch and sets 80. The new helper fails attack1 to attack6, matches attack7 and returns 80. Now a physical attack3 move with an attack-speed attribute of 1.2 and no sword passive. Both versions go from 20 to 20 + 20 × 0.5 = 30, and COOLDOWN_TIME_COMBAT lasts 30 ticks. In creative the same move becomes 5 plus 10, so 15, in both versions.

Several parts are deliberately untouched. The order of operations stays: energy deduction, skill encoding, ResetCounterProcedure, SKILL, cooldown, usage counter, halving, creative override, bonus, effect, advancement. So do the capability reads with their PlayerVariables fallback and the COMBO removal for non-physical techniques. The usage counter is still fed from Tick before halving and the bonus. The local variables declared at the top stay too; tidying them is a separate matter. The nesting also stays as it is. Flattening it with early returns would re-indent the whole body for little gain and make the rewrite harder to review against the old behaviour.

Comments have to stay true after the move. The "attack names below override it" remark near the default cooldown no longer sits above the chain, so it should just say that named attacks use fixed values. The spectator comment shrinks to its rule, with the mechanism described on `isGameMode`.

The helpers are private static, so no caller can see or depend on them. The public `execute(Entity)` keeps its signature and void return, and every call site keeps compiling and behaving the same.

A test should pin down the precedence in `techniqueCooldown`. With fake translations where one name equals both attack4 and attack6, it should return 60. With one equal to attack5 and attack7 it should return 80, and with one equal to attack6 and attack7, 60. It should also cover the default floor, with cost 4 giving 5 and cost 30 giving 15. For `physicalCooldownBonus`, values 1.2, 1.7 and 2.0 should give 10, 0 and 0, and an entity without the attribute should give 0. An integration check should confirm that spectators and players failing LogicStartProcedure still get the dont_use message with no energy spent. Creative players should still get a 5-tick base cooldown with no energy spent.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,32 +44,10 @@
 		boolean creative = false;
 		boolean item_use = false;
 		if (OverlayHaveTechniqueProcedure.execute(entity) == true) {
-			// Spectators can never start a technique. Server players are checked through their
-			// game mode; on the client, the local connection's player info is used, and a missing
-			// entry counts as not spectator.
-			if (LogicStartProcedure.execute(entity) == true && !new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			// Spectators can never start a technique.
+			if (LogicStartProcedure.execute(entity) == true && !isGameMode(entity, GameType.SPECTATOR)) {
 				// Creative mode skips the energy cost and forces a 5-tick cooldown below.
-				creative = new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity);
+				creative = isGameMode(entity, GameType.CREATIVE);
 				// Energy left after paying; e.g. 40 energy and a cost of 25 leaves 15, while a
 				// cost of 45 gives -5 and is refused unless the player is in creative.
 				energyLeft = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergy
@@ -95,32 +74,11 @@
 					ResetCounterProcedure.execute(entity);
 					// A duration of Integer.MAX_VALUE keeps SKILL on until something removes it,
 					// and it shows no particles.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(), 2147483647, 0, false, false));
+					applyHiddenEffect(entity, GarvaniaModMobEffects.SKILL.get(), 2147483647);
 					// The default cooldown is half the original cost with a 5-tick floor: cost 30
-					// gives 15, and cost 4 gives 5. The attack names below override it.
-					Tick = Math.max((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectCostOrgin
-							/ 2, 5);
-					if (selectedName.equals(Component.m_237115_("garvania.technique.attack1").getString())) {
-						Tick = 5;
-					} else if (selectedName.equals(Component.m_237115_("garvania.technique.attack2").getString())) {
-						Tick = 15;
-					} else if (selectedName.equals(Component.m_237115_("garvania.technique.attack3").getString())) {
-						Tick = 20;
-					} else {
-						// The second chain runs after the first, so if a name matched both, the
-						// attack6 or attack7 value would win.
-						if (selectedName.equals(Component.m_237115_("garvania.technique.attack4").getString())) {
-							Tick = 100;
-						} else if (selectedName.equals(Component.m_237115_("garvania.technique.attack5").getString())) {
-							Tick = 200;
-						}
-						if (selectedName.equals(Component.m_237115_("garvania.technique.attack6").getString())) {
-							Tick = 60;
-						} else if (selectedName.equals(Component.m_237115_("garvania.technique.attack7").getString())) {
-							Tick = 80;
-						}
-					}
+					// gives 15, and cost 4 gives 5. Named attacks use fixed values instead.
+					Tick = techniqueCooldown(selectedName,
+							(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSelectCostOrgin);
 					{
 						// The usage counter grows by the rounded cooldown computed so far, before
 						// the sword halving, the creative override and the physical-attack bonus
@@ -136,8 +94,7 @@
 					// either no devil abilities or a physical attack halves the cooldown, e.g. 20
 					// to 10.
 					if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 5) {
-						if (entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel
-								&& _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_passive_1"))).m_8193_()) {
+						if (hasAdvancement(entity, "garvania:skill_mihawk_passive_1")) {
 							if (LogicSwordProcedure.execute(entity) == true
 									&& (!(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).UseDevilAbilities
 											|| (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PhysicalAttack)) {
@@ -152,39 +109,95 @@
 						// Physical attacks add 20 ticks per point the attribute falls below 1.7: a
 						// value of 1.2 adds 10, and 1.7 or more adds nothing. The rounded total
 						// becomes the COOLDOWN_TIME_COMBAT duration.
-						if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22283_))
-							Tick = Tick + 20 * Math.max(1.7 - ((entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22283_))
-									? _livingEntity13.m_21051_(Attributes.f_22283_).m_22135_()
-									: 0), 0);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) Math.round(Tick), 0, false, false));
+						Tick = Tick + physicalCooldownBonus(entity);
+						applyHiddenEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) Math.round(Tick));
 					} else {
 						// Non-physical techniques drop COMBO unless ComboTechnique is set, then
 						// use the plain COOLDOWN_TIME effect.
 						if (!(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).ComboTechnique
 								&& entity instanceof LivingEntity _entity)
 							_entity.m_21195_(GarvaniaModMobEffects.COMBO.get());
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) Math.round(Tick), 0, false, false));
-					}
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:basic_operations_use_technique"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Grants every remaining criterion, so the advancement completes on the
-						// first technique started.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+						applyHiddenEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) Math.round(Tick));
+					}
+					// Grants every remaining criterion, so the advancement completes on the
+					// first technique started.
+					awardAdvancement(entity, "garvania:basic_operations_use_technique");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use").getString())), true);
+					showDontUse(entity);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use").getString())), true);
+				showDontUse(entity);
 			}
 		}
 	}
+
+	// Server players are checked through their game mode; on the client, the local connection's
+	// player info is used, and a missing entry counts as not being in that mode.
+	private static boolean isGameMode(Entity _ent, GameType type) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
+
+	private static double techniqueCooldown(String selectedName, double costOrigin) {
+		if (isTechnique(selectedName, "attack1"))
+			return 5;
+		if (isTechnique(selectedName, "attack2"))
+			return 15;
+		if (isTechnique(selectedName, "attack3"))
+			return 20;
+		// attack6 and attack7 are tested before attack4 and attack5, so if a name matched both,
+		// the attack6 or attack7 value wins.
+		if (isTechnique(selectedName, "attack6"))
+			return 60;
+		if (isTechnique(selectedName, "attack7"))
+			return 80;
+		if (isTechnique(selectedName, "attack4"))
+			return 100;
+		if (isTechnique(selectedName, "attack5"))
+			return 200;
+		return Math.max(costOrigin / 2, 5);
+	}
+
+	private static boolean isTechnique(String selectedName, String key) {
+		return selectedName.equals(Component.m_237115_("garvania.technique." + key).getString());
+	}
+
+	// Applied on the server only, with amplifier 0 and without particles.
+	private static void applyHiddenEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	// Entities without the attribute add nothing.
+	private static double physicalCooldownBonus(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22283_))
+			return 20 * Math.max(1.7 - _livingEntity.m_21051_(Attributes.f_22283_).m_22135_(), 0);
+		return 0;
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	private static void showDontUse(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("garvania.message.dont_use").getString())), true);
+	}
 }
